The Criticals check only learns about a player's position through ordinary move events. Teleports, respawns and world changes arrive through their own events, so the tracked descent and the run of suspicious hits survive the jump to a new place. The first hits after arriving are then judged against state from the old position, and a run started before a death or teleport can be finished after it. Hits right after such a relocation should be left alone for a moment, and no tracked state or run should carry across it.

Today the check holds two pieces of per-player state. FallDistance is fed only by onMove, which sums downward Y steps while the player is airborne and stores 0 for any other move. ticks holds the run of suspicious hits and the time the run was stored. onHit flags a hit when the server fall distance is above zero, the player is not on the ground and the tracked descent is exactly 0. Two such hits in a row log a violation. Both maps are cleared only in onQuit.

The gap is that onMove listens to PlayerMoveEvent, and in Bukkit a teleport comes as PlayerTeleportEvent, which has its own handler list, so this handler does not receive it. Respawns and world changes are separate events too. When one of these moves a player, neither map learns of it. FallDistance keeps whatever the last ordinary move left, and ticks keeps a half-finished run.

The server side probably does not start fresh either. The server fall distance is likely not always reset by a teleport. That gives a concrete false positive. A player in mid-fall with a server fall distance of, say, 3.0 is teleported to a spot in the air. The first move event from the new spot is flat or rising, so onMove stores 0. A hit now sees getFallDistance() above 0, isOnGround() false and a tracked descent of 0, which is exactly the flagged pattern, so count becomes 1. A second hit before the player really starts to fall makes count 2 and calls Utilities.logCheat. Under the new lines both hits land inside the grace period after the teleport and return early, so nothing is counted. Once the player falls for real, the tracked descent is above 0 and the mismatch is gone.

The second case is a run that straddles a relocation. A player has one suspicious hit stored in ticks, dies and respawns. Today the first suspicious-looking hit after the respawn reads count 1 from the map, raises it to 2 and logs. That violation is built from one hit in the old life and one in the new. With the new lines the respawn clears ticks, so that hit starts a fresh run at 1 and logs nothing.

I handle this with three small listeners, for PlayerTeleportEvent, PlayerRespawnEvent and PlayerChangedWorldEvent. Each calls one helper that throws away the player's entries in ticks and FallDistance and stores the current time from Utilities.UtilTime.nowLong() in a new map, LastRelocation. Clearing FallDistance also hooks into a rule onHit already has. Hits before any move event has been seen for the player return early and leave the stored count alone, so the window until the first move from the new position is already covered without extra code.

Clearing alone is not enough, as the first example shows. A single flat move after arrival stores 0 again while the server fall distance may still be the old one. So onHit also checks LastRelocation. If the stored time has not yet passed RELOCATION_GRACE, set to 1000 milliseconds, the hit returns. Otherwise the entry is removed and the normal rules apply. The check uses Utilities.UtilTime.elapsed in the same way the 10-second reset does. It probably returns true once the given span has passed since the given time. I place this check next to the LastVelocity skip, because it is the same kind of exemption: the server moved the player, not the player's own input.

One alternative the code suggests is to reuse Utilities.LastVelocity and put relocated players into it, since onHit already skips anyone listed there. But that map belongs to other code, which probably fills and empties it on its own schedule, and this check should not write into shared state. Another option is to reset only FallDistance and rely on the existing rule of no move seen yet. As shown, that leaves the flat-first-move case open. A fixed time window is the smallest thing that closes it. One second is about twenty ticks, which is enough for a real fall to show up in the tracked descent or for a landing to reset the server value.

onQuit now uses the same helper for ticks and FallDistance and also drops the LastRelocation entry, so nothing is left behind for players who leave. Entries that are never followed by a hit stay until the next relocation overwrites them or the player quits. The stale-entry case is also handled in onHit: the first hit after the grace period removes the entry, so a later teleport starts clean.

I register the new handlers with the same priority and ignoreCancelled = true as the others. For teleports this matters: a cancelled teleport does not move the player, so it should not open a grace window. Respawn and world-change events cannot be cancelled, so the flag has no effect there. Ender pearls and plugin teleports both fire PlayerTeleportEvent, and skipping a second of hits after them seems right, because the server places the player there, not the player's own movement. All handlers stay synchronized like the existing ones, since they share the same static maps.

The header comment lists the cases onHit skips, so it needs the relocation grace and the state clearing added, or it becomes incomplete. The comment about hits before any move event stays true, because the new reset simply creates that situation again after every relocation. The check's name, settings and violation threshold do not change. The registration in Main constructs Criticals with the plugin exactly as before, and because the new handlers are methods of this same Listener they are picked up wherever the existing ones are registered.

A test should pin down four things. First, a teleport followed within the grace period by hits that match the pattern leaves ticks empty and logs nothing. Second, after the grace period the same pattern counts again and the LastRelocation entry is gone. Third, a respawn between two suspicious hits keeps the count at 1. Fourth, a cancelled teleport changes no state. A quit after a relocation should leave all three maps without the player.

@@ -3,7 +3,8 @@
  * is zero. onMove adds up downward Y movement per player while airborne and resets it to 0 on any
  * other move. onHit reads that total after skipping flying players, players with a recorded
  * velocity, players near slabs or with blocks above the head, and players with the bypass
- * permission. Two suspicious hits in a row log a violation.
+ * permission. Teleports, respawns and world changes clear the stored state, and hits within a
+ * second of one are skipped. Two suspicious hits in a row log a violation.
  */
 package me.ralrovio.exodus.checks.combat;
 
@@ -24,8 +25,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class Criticals extends Check implements Listener 
 {
@@ -39,6 +43,13 @@
 	 * descending, as summed by onMove.
 	 */
 	private static Map<UUID, Double> FallDistance = new HashMap<UUID, Double>();
+	/**
+	 * Time of the player's last teleport, respawn or world change. Hits within RELOCATION_GRACE
+	 * milliseconds of it are ignored because the server fall distance may still belong to the old
+	 * position.
+	 */
+	private static Map<UUID, Long> LastRelocation = new HashMap<UUID, Long>();
+	private static final long RELOCATION_GRACE = 1000L;
 	
 	public Criticals(Main main)
 	{
@@ -53,11 +64,10 @@
 		Player p = e.getPlayer();
 		UUID uuid = p.getUniqueId();
 		
-		if(ticks.containsKey(uuid))
-			ticks.remove(uuid);
+		resetTracking(uuid);
 		
-		if(FallDistance.containsKey(uuid))
-			FallDistance.remove(uuid);
+		if(LastRelocation.containsKey(uuid))
+			LastRelocation.remove(uuid);
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -78,6 +88,14 @@
 		
 		if (Utilities.LastVelocity.containsKey(player.getUniqueId())) {		
 			return;
+		}
+		
+		// Hits shortly after a teleport, respawn or world change are skipped; once the grace period
+		// is over the entry is dropped and the hit is judged normally.
+		if (LastRelocation.containsKey(player.getUniqueId())) {
+			if (!Utilities.UtilTime.elapsed(LastRelocation.get(player.getUniqueId()), RELOCATION_GRACE))
+				return;
+			LastRelocation.remove(player.getUniqueId());
 		}
 		
 		if(Utilities.UtilCheat.slabsNear(player.getLocation()))
@@ -143,4 +161,36 @@
 		}
 		FallDistance.put(player.getUniqueId(), falling);
 	}
+	
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+	public synchronized void onTeleport(PlayerTeleportEvent e) {
+		markRelocated(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+	public synchronized void onRespawn(PlayerRespawnEvent e) {
+		markRelocated(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+	public synchronized void onWorldChange(PlayerChangedWorldEvent e) {
+		markRelocated(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Drops the tracked descent and the hit run for a player who has been moved without a move
+	 * event, and starts the grace period during which onHit ignores the player's hits.
+	 */
+	private void markRelocated(UUID uuid) {
+		resetTracking(uuid);
+		LastRelocation.put(uuid, Utilities.UtilTime.nowLong());
+	}
+	
+	private void resetTracking(UUID uuid) {
+		if(ticks.containsKey(uuid))
+			ticks.remove(uuid);
+		
+		if(FallDistance.containsKey(uuid))
+			FallDistance.remove(uuid);
+	}
 }
